Opening a Java coverage report as HTML or in the workbench starts a background job that cannot be stopped and shows no progress. The monitor the job receives is thrown away, so cancelling from the progress view has no effect and the report still opens. Failed runs also leave their temporary output behind. If the temporary HTML folder cannot be created, the job only logs this and generates anyway. The result also keeps a path to a folder that may not exist.

Report generation should show its progress and honour cancellation. A cancelled or failed run should remove its partial output, and a result should only remember an HTML report that was actually produced.

Today `openReport` schedules a job whose `run` method takes an `IProgressMonitor` and never uses it. The only long-running step is `reportType.generateReport`, and it is handed a fresh `NullProgressMonitor`. Because of that the progress view shows a job with no progress. If the user cancels it, nothing observes the request. Generation runs to completion and `displayGeneratedReport` opens the report anyway. For a large result with many projects this is the slow part, and the user has no way to get out of it.

The temporary output is handled loosely too. For HTML the code creates a temp file, deletes it and calls `mkdir` on the same path. If either `delete` or `mkdir` returns false, the comment says the failure is only logged and generation goes ahead. In the delete case the path is still a plain file, so `mkdir` fails as well. Generation is then pointed at a store that is not a directory. Before any of that, `adapter.setHtmlFile` has already recorded the path, so the result remembers an HTML report location even when generation fails or never had a folder to write into. When `generateReport` returns null or throws a `CoreException`, the job returns an error status and leaves whatever was written on disk. The only cleanup is `deleteOnExit`. For a folder, the Java library removes it at exit only when it is empty, which a partly written HTML report is not.

The fix is to give generation a real monitor. I wrap the job's monitor with `SubMonitor.convert(monitor, jobName, 100)`. A tenth of the work goes to preparing the output, `progress.newChild(80)` goes to `generateReport`, and the last tenth is left for display. To keep the rest of the body unchanged, `run` only converts the monitor and calls a private `generate(SubMonitor)` method in the same anonymous job. It calls `progress.done()` in a finally block. The existing body moves into `generate` at the same indentation, so the temp-file and display code stay as they are.

Cancellation is checked at two points. The first is just after the output file or folder exists and before `generateReport` runs. At that point cancelling only removes an empty file or folder. The second is right after `generateReport` returns. A generator that does not poll the monitor still finishes, but its result is not opened when the user has already cancelled. Generators that do poll probably stop by throwing `OperationCanceledException`, the platform convention, so the job also catches that exception. All three paths remove the output and return `Status.CANCEL_STATUS`. Jobs that return the cancel status are not reported as errors, which matches what the user asked for.

I considered checking `monitor.isCanceled()` directly and leaving `NullProgressMonitor` in the call. That would make the pre-generation check work but not the slow part, and progress would still never be reported. Passing a child monitor is the only way the generator can take part. `SubMonitor.newChild` is used instead of `split` so the code does not depend on a newer runtime than it needs.

For the HTML folder, the two failing steps now end the job with an error. If `delete` fails, the temp file is still on disk, so it is marked with `deleteOnExit` before returning. If `mkdir` fails there is nothing to clean up. The comment above the block claims failures are only logged and generation still goes ahead, and it is rewritten to say the job now stops. The error status uses the same `Labels.ERROR_GENERATING_MESSAGE` as the other failure paths, so the user sees the same message as for any generation failure.

The call to `adapter.setHtmlFile` moves inside the `report != null` branch, before the display runnable. A result then only remembers a folder that holds a generated report and is never left pointing at one removed after a failure or cancel. This is a change callers can notice. After a failed or cancelled HTML run, the adapter keeps whatever path it had before instead of the new one. Since `JavaCCResultAdapter` reaches this code through `openReport(this, mode.equals("html"))` and gets no return value, keeping a stale but valid earlier report seems better than a path to nothing. The display call takes the report type, report and launches, not the adapter. So setting the path after generation but before display probably does not change what is shown. The old comment saying the path is set even if generation fails becomes false and is replaced.

Cleanup needs a recursive delete because an HTML report is a folder of files. A new static `deleteReportOutput(File)` returns early for null or missing files. It empties directories through `listFiles`, guarding against a null array, and then deletes the entry. If that last delete fails it logs with the same "Unable to delete: " text the handler already uses. It is called on cancel, after a null report, and in the `CoreException` handler. The `IOException` path is left alone, because there `createTempFile` failed and `file` is still null.

The error status for a failed report is built in several places. A small private `createErrorStatus(String)` uses the same plugin id literal as the existing returns. I use it in the new returns and in the two I already touch: the null-report branch and the `CoreException` branch. The `CoreException` message is still the generic text plus a newline and `e.getMessage()`, so the status text callers see does not change. Only the NON-NLS marker count follows the single literal left at that call.

The imports follow from this. `SubMonitor` and `OperationCanceledException` come in, and `NullProgressMonitor` goes away because nothing uses it any more. The javadoc of `openReport` and the comment at `schedule` get a sentence about progress and cancellation so they describe the new behaviour.

Take an HTML request where `mkdir` fails. Today the job logs "Unable to create directory", stores the path on the adapter and calls `generateReport` against that missing folder. The outcome depends on the generator, and the adapter holds a path with no report. With the change, the job returns the generic error status, `setHtmlFile` is never called and no generation starts. In another case, the user cancels a workbench report while `generateReport` runs. Today the cancel is ignored, the report is displayed and the job returns OK. With the change, the child monitor reports the cancel. Either the generator throws `OperationCanceledException` or it returns and the post-generation check sees `isCanceled()`. Either way the temp file is deleted, nothing is displayed and the job ends with `CANCEL_STATUS`.

Some edge cases stay as they are. The web-app refresh inside the display runnable only runs after a successful, uncancelled generation, as before. A cancel that arrives while the display runnable runs is too late to matter, and the job still returns OK. `deleteOnExit` stays for the successful path, since a displayed report must live until the workbench closes.

A test should pin down several things. A job cancelled before generation returns `CANCEL_STATUS` and leaves no temp output. When `generateReport` returns null, the HTML folder is removed and the adapter's stored path is unchanged. A successful HTML run still stores the folder path on the adapter and returns OK. A generator that throws `OperationCanceledException` produces a cancel status, not an error. The `CoreException` message keeps its two-line form.

@@ -31,8 +31,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -128,7 +129,8 @@
     }
     
     /**
-     * Open a coverage report
+     * Open a coverage report. The report is generated in a background job that reports its
+     * progress and can be cancelled; a cancelled or failed run leaves no report output behind.
      * @param adapter JavaCCResultAdapter
      * @param isHTML true if we are to open an html format
      */
@@ -140,6 +142,20 @@
         
         Job openJob = new Job(jobName) {
             protected IStatus run(IProgressMonitor monitor) {
+                // Preparing the output takes a tenth of the work, generating the report most of
+                // it, and the last tenth is left for handing the report over for display.
+                SubMonitor progress = SubMonitor.convert(monitor, jobName, 100);
+                try
+                {
+                    return generate(progress);
+                }
+                finally
+                {
+                    progress.done();
+                }
+            }
+
+            private IStatus generate(SubMonitor progress) {
 
                 // The name prefix is the message, the result name and the current millis, e.g.
                 // result "R1" at 1000 gives "<message>-R1-1000". This keeps the names of repeated
@@ -157,19 +173,25 @@
                 {
                     // HTML output needs a directory, and File has no call for a temporary
                     // directory, so a temp file is created, deleted and its path reused with
-                    // mkdir. Failures in these steps are only logged, and generation still goes
-                    // ahead.
+                    // mkdir. If either step fails there is no folder to write into, so the job
+                    // ends with an error instead of generating the report.
                     if (isHTML) 
                     {
                         // Create a unique folder (this requires that we create and delete a temp file first)
                         file = File.createTempFile(builder.toString(), ""); //$NON-NLS-1$
                         if (!file.delete())
+                        {
                         	JavaCCResultsPlugin.log("Unable to delete: " + file.getName()); //$NON-NLS-1$
+                        	file.deleteOnExit();
+                        	return createErrorStatus(Labels.ERROR_GENERATING_MESSAGE);
+                        }
                         if (!file.mkdir())
+                        {
                         	JavaCCResultsPlugin.log("Unable to create directory: " + file.getName()); //$NON-NLS-1$
-                        // The directory path is stored on the adapter before generation, so it is
-                        // set even if generation later fails.
-                        adapter.setHtmlFile(file.getAbsolutePath());
+                        	return createErrorStatus(Labels.ERROR_GENERATING_MESSAGE);
+                        }
+                        // The directory path is stored on the adapter only once a report has
+                        // been generated into it.
                     } 
                     else 
                         file = File.createTempFile(builder.toString(), reportType.getExtension());
@@ -180,6 +202,15 @@
                         return new Status(IStatus.ERROR, "com.ibm.debug.pdt.codecoverage.ui.view.java", Labels.ERROR_GENERATING_MESSAGE); //$NON-NLS-1$
                 }
                 file.deleteOnExit();
+                progress.worked(10);
+
+                // Nothing expensive has run yet, so a cancel at this point only has to remove
+                // the empty output file or folder.
+                if (progress.isCanceled())
+                {
+                    deleteReportOutput(file);
+                    return Status.CANCEL_STATUS;
+                }
                 
                 // Reports opened here are always built for this one result, never as a comparison.
                 reportType.setComparisonReport(false);
@@ -188,11 +219,23 @@
                 final CoverageLaunch[] launches = getLaunches(adapter);
                 try 
                 {
-                    report = reportType.generateReport(launches, store.toURI(), new NullProgressMonitor(), getProjects(adapter),  isHTML);
+                    report = reportType.generateReport(launches, store.toURI(), progress.newChild(80), getProjects(adapter),  isHTML);
+                    // A cancel that arrives during generation means the report is no longer
+                    // wanted, so its output is removed instead of being opened.
+                    if (progress.isCanceled())
+                    {
+                        deleteReportOutput(file);
+                        return Status.CANCEL_STATUS;
+                    }
                     // A null report is treated like a generation failure and returns an error
                     // status.
                     if (report != null) 
                     {
+                        // Only a generated HTML report is remembered on the adapter, so the
+                        // stored path never names a folder removed after a failure or cancel.
+                        if (isHTML)
+                            adapter.setHtmlFile(file.getAbsolutePath());
+
                         // The job runs off the UI thread, and showing the report must run on the
                         // display thread. syncExec waits for it, so OK is returned only after
                         // display was attempted. Display errors are logged and do not change the
@@ -218,19 +261,30 @@
                         return Status.OK_STATUS;
                     } 
                     else
-                        return new Status(IStatus.ERROR, "com.ibm.debug.pdt.codecoverage.ui.view.java", Labels.ERROR_GENERATING_MESSAGE); //$NON-NLS-1$
+                    {
+                        deleteReportOutput(file);
+                        return createErrorStatus(Labels.ERROR_GENERATING_MESSAGE);
+                    }
                 } 
                 catch (CoreException e) 
                 {
                     JavaCCResultsPlugin.log(e);
+                    deleteReportOutput(file);
                     // The CoreException text is appended on a new line after the generic error
                     // message.
-                    return new Status(IStatus.ERROR, "com.ibm.debug.pdt.codecoverage.ui.view.java", Labels.ERROR_GENERATING_MESSAGE + "\n" + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+                    return createErrorStatus(Labels.ERROR_GENERATING_MESSAGE + "\n" + e.getMessage()); //$NON-NLS-1$
+                }
+                catch (OperationCanceledException e)
+                {
+                    // Generators that watch the monitor stop by throwing when it is cancelled
+                    deleteReportOutput(file);
+                    return Status.CANCEL_STATUS;
                 }
 
             }
         };
-        // Generation runs in the background; openReport returns before the report exists.
+        // Generation runs in the background; openReport returns before the report exists. The
+        // job can be cancelled from the progress view until the report is handed to the display.
         openJob.schedule();
     }
     
@@ -252,6 +306,38 @@
     static CoverageLaunch[] getLaunches(JavaCCResultAdapter adapter) 
     {
         return new CoverageLaunch[] { adapter.getLaunch() };
+    }
+
+    /**
+     * Remove the output of a report that was cancelled or failed to generate. HTML reports are
+     * written as a folder of files, so folders are emptied before they are deleted.
+     * @param file report file or HTML report folder, may be null
+     */
+    static void deleteReportOutput(File file)
+    {
+        if (file == null || !file.exists())
+            return;
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                    deleteReportOutput(child);
+            }
+        }
+        if (!file.delete())
+            JavaCCResultsPlugin.log("Unable to delete: " + file.getName()); //$NON-NLS-1$
+    }
+
+    /**
+     * Create the error status returned when a report could not be generated
+     * @param message text shown to the user
+     * @return IStatus with error severity
+     */
+    private static IStatus createErrorStatus(String message)
+    {
+        return new Status(IStatus.ERROR, "com.ibm.debug.pdt.codecoverage.ui.view.java", message); //$NON-NLS-1$
     }
 
     /**
